Bug reports can come out wrong or not at all. The report values are shared by every sender and refilled on each send. One failed lookup, such as the package info, stops the rest from being read. The report then shows "null" for the device fields, or stale values left over from an earlier report. If the storage query fails, no email is offered at all. The "FilePath" line always reads "null", even when a file is attached.

Each report should hold only values read for it. A failure should blank just the affected values. "FilePath" should name the attached file.

Today the report is assembled from a set of private static fields: VersionName, buildNumber, PackageName, FilePath, the Build values, Kernel. RecoltInformations fills them and CreateInformationString reads them back into "Label : value" lines. Because the fields are static, every send writes into the same storage. Two sends running at once from different threads can interleave, so one report may end up carrying values written for the other. Nothing in the code guards against that.

The bigger weakness is inside RecoltInformations. The package lookup, the Build reads and the kernel string all sit in one try block. The first exception jumps to the catch and ends the filling. The RecoltInformations method comment states this outright: a NameNotFoundException from getPackageInfo leaves every Build field and the kernel string unset. On a first call they print as "null". On a later call they silently keep whatever the previous report read, which is worse, because the report looks complete but is not.

The Build values do not depend on the package lookup in any way. Losing them because the package query failed throws away the most useful part of a device report. The kernel string comes from SystemTools.getKernelLong. It probably reads from the system and can fail on its own, so it deserves its own protection too.

The su version and the two storage sizes are read outside that try, directly in CreateInformationString. The storage sizes go through StatFs on the data directory. If StatFs throws, the exception leaves CreateInformationString and every send overload with it, so SendErrorMail is never reached. The user gets no chooser at all, and an error report that cannot be sent defeats the purpose of the class.

FilePath is declared and printed as "FilePath : " + FilePath but is never assigned anywhere, so it is always "null". Meanwhile every send overload receives an extrafile path. The sysManager caller passes a freshly created report file, and DevelOptions passes "/sdcard/bbfs.log". The field was clearly meant to carry that path. It costs nothing to fill it with the file actually being attached.

My plan is to replace the static fields with a small package-level holder class, ReportInfo, carrying the same names as instance fields. It gains three more: the su version and the two storage sizes. RecoltInformations keeps its name and its single Context parameter but now builds and returns a fresh ReportInfo. Any existing statement call to it in the package still compiles, because a call that ignores the return value is fine. The fields it used to fill were private, so nothing outside could have read them.

Inside RecoltInformations I split the work into independent groups. The package lookup gets its own try. The Build reads are plain static field reads that cannot fail in practice, so they stand outside any try and always run. The kernel string, the su version, the total size and the available size each get their own try. Each catch prints the stack trace as the file already does, leaving only that value null.

I keep currentVersionNumber as it is. It performs its own lookup and returns null on NameNotFoundException, which already fits the "unreadable means null" rule.

I considered keeping the static fields and simply clearing them at the start of each call. That would fix the stale values but not the sharing between threads. It would also keep the all-or-nothing try, so it only hides half the problem. A per-report object fixes both at once and keeps the formatting code almost unchanged.

For the storage sizes I store Long rather than long, so a failed read can be told apart from a real zero. String concatenation with a null Long yields "null", matching how other unreadable values already print. Time stays a long; if it were ever unread it would print "0", as it does today on a first failed call.

CreateInformationString now takes the extrafile path as well. It calls RecoltInformations, sets FilePath on the returned object, and formats every line from that object. The labels, the order, the " : " separator and the trailing newlines all stay exactly as they are. For the su line I store "" + SuperUser.getReadedVersion() while collecting, which gives the same text the old concatenation gave at formatting time. The three send overloads pass their extrafile through. No caller changes, since the public signatures are untouched. The class header comment and the two method comments describe the old sharing and the old all-or-nothing filling, so I rewrite them to match.

Some examples. A first send where getPackageInfo throws NameNotFoundException currently gives "Version : null" and "Package : null". It also gives "Phone Model : null", "Board : null" and so on down to "Kernel : null". With the new code the first two stay null, but "Phone Model" and the other Build lines show the real Build values, and "Kernel" shows whatever getKernelLong returns. The DevelOptions trace-log send currently prints "FilePath : null" and will print "FilePath : /sdcard/bbfs.log". The sysManager send with extraText currently prints "FilePath : null" and will print the path of its report file. A send with a null attachment still prints "FilePath : null".

If StatFs throws on the data directory, the send today ends in an uncaught exception and no chooser. With the change the report reads "Total Internal memory : null" and "Available Internal memory : null", and the email intent still starts. With 4096-byte blocks and 250000 available, the available line still reads 1024000000, since the size helpers themselves are unchanged.

A test should check a few things. A context whose package lookup fails should still yield non-null Build lines. Two consecutive reports, the second with a failing lookup, must not show the first report's version. The FilePath line should equal the attachment argument, including "null" for no attachment. A failing StatFs should still reach startActivity with "null" size lines. The text for a fully successful report should be identical, line for line, to what the current code produces.

@@ -2,8 +2,9 @@
  * Gathers package details, android.os.Build fields, the kernel string, the su version and internal
  * storage sizes, and formats them as "Label : value" lines. Each send overload rebuilds that text
  * and hands it to SendErrorMail. SendErrorMail adds optional extra text and an optional file
- * attachment to an ACTION_SEND email intent, then opens an app chooser. The report fields are
- * static, shared by every caller and overwritten on each send.
+ * attachment to an ACTION_SEND email intent, then opens an app chooser. Every report is gathered
+ * into its own set of values, each group read on its own, so a failure blanks only that group
+ * and nothing carries over between reports; FilePath names the attached file.
  */
 package os.devwom.utils;
 
@@ -28,118 +29,157 @@
 	private static final String SUBJECT = "UsbSharer: Unworking device";
 	private static String[] _recipients = { "reports@mail.example" };
 
-	// informations
-	private static String VersionName;
-	private static String buildNumber;
-	private static String PackageName;
-	private static String FilePath;
-	private static String PhoneModel;
-	private static String AndroidVersion;
-	private static String Board;
-	private static String Brand;
-	private static String Device;
-	private static String Display;
-	private static String FingerPrint;
-	private static String Host;
-	private static String ID;
-	private static String Model;
-	private static String Product;
-	private static String Tags;
-	private static long Time;
-	private static String Type;
-	private static String User;
-	private static String Kernel;
-
-	/**
-	 * Any exception is printed and ends the filling, so fields not yet reached keep their values
-	 * from an earlier call, or null on the first. For example, NameNotFoundException from
-	 * getPackageInfo leaves every Build field and the kernel string unset.
-	 */
-	static void RecoltInformations(Context context) {
+	/**
+	 * Informations gathered for one report. Each send fills a new instance, so reports never
+	 * share or inherit values. A value that could not be read stays null, or 0 for Time.
+	 */
+	static class ReportInfo {
+		String VersionName;
+		String buildNumber;
+		String PackageName;
+		String FilePath;
+		String PhoneModel;
+		String AndroidVersion;
+		String Board;
+		String Brand;
+		String Device;
+		String Display;
+		String FingerPrint;
+		String Host;
+		String ID;
+		String Model;
+		String Product;
+		String Tags;
+		long Time;
+		String Type;
+		String User;
+		String Kernel;
+		String SuVersion;
+		Long TotalInternalMemory;
+		Long AvailableInternalMemory;
+	}
+
+	/**
+	 * Collects a fresh set of informations for one report. The package details, the kernel
+	 * string, the su version and each storage size are read separately; an exception in one of
+	 * them is printed and leaves only that part null. For example, NameNotFoundException from
+	 * getPackageInfo leaves Version and Package null while the Build fields, the kernel string
+	 * and the sizes are still filled. FilePath is left for the caller to set.
+	 */
+	static ReportInfo RecoltInformations(Context context) {
+		ReportInfo info = new ReportInfo();
 
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			VersionName = pi.versionName;
-			// Version name plus the version code in parentheses, as built by currentVersionNumber.
-			buildNumber = currentVersionNumber(context);
-			PackageName = pi.packageName;
-
-			PhoneModel = android.os.Build.MODEL;
-			AndroidVersion = android.os.Build.VERSION.RELEASE;
-			Board = android.os.Build.BOARD;
-			Brand = android.os.Build.BRAND;
-			Device = android.os.Build.DEVICE;
-			Display = android.os.Build.DISPLAY;
-			FingerPrint = android.os.Build.FINGERPRINT;
-			Host = android.os.Build.HOST;
-			ID = android.os.Build.ID;
-			Model = android.os.Build.MODEL;
-			Product = android.os.Build.PRODUCT;
-			Tags = android.os.Build.TAGS;
-			Time = android.os.Build.TIME;
-			Type = android.os.Build.TYPE;
-			User = android.os.Build.USER;
-			Kernel= SystemTools.getKernelLong();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Calls RecoltInformations first, so each report reflects the moment it is built; fields that
-	 * were never set print as "null".
-	 */
-	private static String CreateInformationString(Context context) {
-		RecoltInformations(context);
+			info.VersionName = pi.versionName;
+			info.PackageName = pi.packageName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Version name plus the version code in parentheses, as built by currentVersionNumber;
+		// null when the package is unknown.
+		info.buildNumber = currentVersionNumber(context);
+
+		info.PhoneModel = android.os.Build.MODEL;
+		info.AndroidVersion = android.os.Build.VERSION.RELEASE;
+		info.Board = android.os.Build.BOARD;
+		info.Brand = android.os.Build.BRAND;
+		info.Device = android.os.Build.DEVICE;
+		info.Display = android.os.Build.DISPLAY;
+		info.FingerPrint = android.os.Build.FINGERPRINT;
+		info.Host = android.os.Build.HOST;
+		info.ID = android.os.Build.ID;
+		info.Model = android.os.Build.MODEL;
+		info.Product = android.os.Build.PRODUCT;
+		info.Tags = android.os.Build.TAGS;
+		info.Time = android.os.Build.TIME;
+		info.Type = android.os.Build.TYPE;
+		info.User = android.os.Build.USER;
+
+		try {
+			info.Kernel = SystemTools.getKernelLong();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Version as recorded by SuperUser; no su check is run here.
+			info.SuVersion = "" + SuperUser.getReadedVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			info.TotalInternalMemory = getTotalInternalMemorySize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			info.AvailableInternalMemory = getAvailableInternalMemorySize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return info;
+	}
+
+	/**
+	 * Calls RecoltInformations first, so each report reflects the moment it is built and nothing
+	 * carries over from an earlier one; values that could not be read print as "null". FilePath
+	 * shows extrafile, the path being attached, or "null" when nothing is attached.
+	 */
+	private static String CreateInformationString(Context context, String extrafile) {
+		ReportInfo info = RecoltInformations(context);
+		info.FilePath = extrafile;
 
 		String ReturnVal = "";
-		ReturnVal += "Version : " + VersionName;
-		ReturnVal += "\n";
-		ReturnVal += "Build Number : " + buildNumber;
-		ReturnVal += "\n";
-		ReturnVal += "Package : " + PackageName;
-		ReturnVal += "\n";
-		ReturnVal += "FilePath : " + FilePath;
-		ReturnVal += "\n";
-		ReturnVal += "Phone Model : " + PhoneModel;
-		ReturnVal += "\n";
-		ReturnVal += "Android Version : " + AndroidVersion;
-		ReturnVal += "\n";
-		ReturnVal += "Board : " + Board;
-		ReturnVal += "\n";
-		ReturnVal += "Brand : " + Brand;
-		ReturnVal += "\n";
-		ReturnVal += "Device : " + Device;
-		ReturnVal += "\n";
-		ReturnVal += "Display : " + Display;
-		ReturnVal += "\n";
-		ReturnVal += "Finger Print : " + FingerPrint;
-		ReturnVal += "\n";
-		ReturnVal += "Host : " + Host;
-		ReturnVal += "\n";
-		ReturnVal += "ID : " + ID;
-		ReturnVal += "\n";
-		ReturnVal += "Model : " + Model;
-		ReturnVal += "\n";
-		ReturnVal += "Product : " + Product;
-		ReturnVal += "\n";
-		ReturnVal += "Tags : " + Tags;
-		ReturnVal += "\n";
-		ReturnVal += "Time : " + Time;
-		ReturnVal += "\n";
-		ReturnVal += "Type : " + Type;
-		ReturnVal += "\n";
-		ReturnVal += "User : " + User;
-		ReturnVal += "\n";
-		ReturnVal += "Kernel : " + Kernel;
-		ReturnVal += "\n";
-		// Version as recorded by SuperUser; no su check is run here.
-		ReturnVal += "su : " + SuperUser.getReadedVersion();
-		ReturnVal += "\n";
-		ReturnVal += "Total Internal memory : " + getTotalInternalMemorySize();
-		ReturnVal += "\n";
-		ReturnVal += "Available Internal memory : " + getAvailableInternalMemorySize();
+		ReturnVal += "Version : " + info.VersionName;
+		ReturnVal += "\n";
+		ReturnVal += "Build Number : " + info.buildNumber;
+		ReturnVal += "\n";
+		ReturnVal += "Package : " + info.PackageName;
+		ReturnVal += "\n";
+		ReturnVal += "FilePath : " + info.FilePath;
+		ReturnVal += "\n";
+		ReturnVal += "Phone Model : " + info.PhoneModel;
+		ReturnVal += "\n";
+		ReturnVal += "Android Version : " + info.AndroidVersion;
+		ReturnVal += "\n";
+		ReturnVal += "Board : " + info.Board;
+		ReturnVal += "\n";
+		ReturnVal += "Brand : " + info.Brand;
+		ReturnVal += "\n";
+		ReturnVal += "Device : " + info.Device;
+		ReturnVal += "\n";
+		ReturnVal += "Display : " + info.Display;
+		ReturnVal += "\n";
+		ReturnVal += "Finger Print : " + info.FingerPrint;
+		ReturnVal += "\n";
+		ReturnVal += "Host : " + info.Host;
+		ReturnVal += "\n";
+		ReturnVal += "ID : " + info.ID;
+		ReturnVal += "\n";
+		ReturnVal += "Model : " + info.Model;
+		ReturnVal += "\n";
+		ReturnVal += "Product : " + info.Product;
+		ReturnVal += "\n";
+		ReturnVal += "Tags : " + info.Tags;
+		ReturnVal += "\n";
+		ReturnVal += "Time : " + info.Time;
+		ReturnVal += "\n";
+		ReturnVal += "Type : " + info.Type;
+		ReturnVal += "\n";
+		ReturnVal += "User : " + info.User;
+		ReturnVal += "\n";
+		ReturnVal += "Kernel : " + info.Kernel;
+		ReturnVal += "\n";
+		ReturnVal += "su : " + info.SuVersion;
+		ReturnVal += "\n";
+		ReturnVal += "Total Internal memory : " + info.TotalInternalMemory;
+		ReturnVal += "\n";
+		ReturnVal += "Available Internal memory : " + info.AvailableInternalMemory;
 		ReturnVal += "\n";
 
 		return ReturnVal;
@@ -235,7 +275,7 @@
 	 * Uses the default subject and places extraText after the report.
 	 */
 	public static void send(Context ctx, String extraText, String extrafile) {
-		SendErrorMail(ctx, SUBJECT, CreateInformationString(ctx), extraText, extrafile, false);
+		SendErrorMail(ctx, SUBJECT, CreateInformationString(ctx, extrafile), extraText, extrafile, false);
 	}
 
 	/**
@@ -243,14 +283,15 @@
 	 */
 	public static void send(Context ctx, String subject, String extraText, String extrafile,
 			boolean extraTextAsHeader) {
-		SendErrorMail(ctx, subject, CreateInformationString(ctx), extraText, extrafile, extraTextAsHeader);
+		SendErrorMail(ctx, subject, CreateInformationString(ctx, extrafile), extraText, extrafile,
+				extraTextAsHeader);
 	}
 
 	/**
 	 * Custom subject, with extraText placed after the report.
 	 */
 	public static void send(Context ctx, String subject, String extraText, String extrafile) {
-		SendErrorMail(ctx, subject, CreateInformationString(ctx), extraText, extrafile, false);
+		SendErrorMail(ctx, subject, CreateInformationString(ctx, extrafile), extraText, extrafile, false);
 	}
 
 }
